The Components tool tests only ever reach the first and second quadrants. Every pair in the pair loop describes one vector at 30°, and only one case has a negative component. Third- and fourth-quadrant vectors are never tried, in either direction. So a tool that folds the angle back into a single half-plane, or drops a component's sign, would still pass.

The tests should show that components of any sign give an angle that points back at them, and that angles past 90° or below 0° give components with the right signs. Surplus input should also be checked more fully, including all four fields filled.

The file drives the Components tool through two helpers. calculate() writes four strings into the fields listed in IDS and taps Calculate. value(k) reads field k back as a double. The first test builds every two-bit mask over IDS, fills the chosen pair from the known vector {10, 30, 5, 5√3} and expects all four fields to match it. It then checks a surplus case and a lone value. The second test feeds vertical 4 and horizontal -3, expects magnitude 5 and an angle of 180 − atan(4/3) ≈ 126.87°, and checks that "-" and "." count as empty.

The gap is quadrant coverage. The pair loop runs on one first-quadrant vector. The only negative component anywhere is the -3 in the second test, so the angle has only been seen for a vector pointing left and up.

Take vertical -4 and horizontal -3. A tool that computes the angle from atan(vertical/horizontal) and adds 180° only when horizontal is negative would give 180 + 53.13 = 233.13°. That is correct. A tool that adds 180° only when vertical is positive and horizontal is negative would pass today's lone case, then return 53.13° here. From 53.13°, magnitude 5 leads back to vertical +4 and horizontal +3, which is the opposite vector. The same blind spot exists in the other direction. Magnitude 10 at 210° should give vertical -5 and horizontal -5√3, and nothing currently checks that the signs come out.

I do not want to pin the exact angle the tool reports for the lower quadrants. The existing test accepts 126.87° for the second quadrant. For the third quadrant, the tool could reasonably report either -126.87° or 233.13°, and both describe the same vector. So I check the angle by what it means. I add a private helper, assertPointsAt(vertical, horizontal), that reads magnitude and angle back from the fields and asserts that magnitude·sin(angle) equals the vertical and magnitude·cos(angle) equals the horizontal, within the file's usual 1e-9. With (-4, -3), the angle 53.13° yields (4, 3) and fails, while both 233.13° and -126.87° yield (-4, -3) and pass. The helper calls only Math and value(), which the file already uses, so no new import is needed.

With that helper, the first new test loops vertical over -4 and 4 and horizontal over -3 and 3. It passes each combination as the only two values and asserts magnitude 5 plus assertPointsAt. The values go in as integers through String.valueOf, which gives "-4" and "3", the same shape as the "-3" the second test already uses. I also call assertPointsAt(4, -3) in the second test after its existing exact-angle check. This sharpens the lone second-quadrant case without loosening the exact check.

The second new test runs the opposite direction with magnitude 10. It covers 150°, 210°, 330° and -30°, and expects the vertical and horizontal parts (5, -5√3), (-5, -5√3), (-5, 5√3) and (-5, 5√3). The -30° case checks that a negative angle is read as a clockwise turn and not rejected or folded. Its expected values come straight from sine and cosine, so any tool that uses them passes. The angles go in through String.valueOf(double), giving "150.0" and so on. The pair loop already feeds such strings, so parsing them is not new territory. The 1e-9 tolerance is ample for the rounding in sin(150°)·10 ≈ 5.000000000000001. The pair loop already relies on that precision for 5√3.

I keep the pair loop on the first-quadrant vector. Some pairs lose sign information: magnitude 5 with vertical 4 cannot say whether the horizontal part is +3 or -3. Running the loop over other quadrants would pin behaviour that is genuinely ambiguous, so the new cases use only the two pairs that fully determine the vector.

For surplus input, the first test only checks that a wrong vertical of 99 becomes 5. Since the horizontal field was empty, it should also receive 5√3, and I assert that. I also add the case where all four fields are filled, as "10", "30", "99", "99". The test name says the first pair wins, and a three-value input is already accepted despite the toast's wording about exactly two values. So magnitude and angle should again rewrite both components to 5 and 5√3. If the tool treats four values differently from three, this case will expose it, which is what a "first pair wins" test should do.

Each new test opens the tool the same way the existing ones do: signInAda, start HomeActivity, onFragmentInteraction("Components"), idle. I repeat those lines rather than folding them into a helper, so the two existing tests stay exactly as they are apart from the added assertions and the four-field case. The header comment describes what each test covers, so I extend it to mention the two quadrant tests.

No existing check is dropped or loosened. The exact 126.87° assertion, the toast text and the pair loop all stay as they are. Everything added is an extra assertion or an extra case.

@@ -4,7 +4,10 @@
  * other two back into their fields. calculate() fills all four fields in IDS order and taps
  * Calculate, and value() reads a field back as a double, so results are checked in the fields
  * themselves. The first test tries every pair for one known vector, then a surplus value and a
- * lone value; the second checks the angle's quadrant and unparsable input.
+ * lone value; the second checks the angle's quadrant and unparsable input. The last two go round
+ * all four quadrants, from components to an angle and from an angle to signed components; an
+ * angle is accepted in whatever range the tool reports it, as long as it points back at the
+ * components.
  */
 package com.nortaren.thephysicsmachine.fragment.tool;
 
@@ -39,6 +42,14 @@
         return Double.parseDouble(((EditText) home.findViewById(IDS[k])).getText().toString());
     }
 
+    // The magnitude and angle now in the fields must lead back to these components, whichever
+    // range the angle is reported in.
+    private void assertPointsAt(double vertical, double horizontal) {
+        double angle = Math.toRadians(value(1));
+        assertEquals(vertical, value(0) * Math.sin(angle), 1e-9);
+        assertEquals(horizontal, value(0) * Math.cos(angle), 1e-9);
+    }
+
     @Test
     public void eachPairGivesTheRestFirstPairWinsOneIsRefused() {
         signInAda();
@@ -65,6 +76,11 @@
         // magnitude and angle take priority.
         calculate("10", "30", "99", "");
         assertEquals(5, value(2), 1e-9);
+        assertEquals(5 * Math.sqrt(3), value(3), 1e-9);
+        // With all four filled, magnitude and angle still win and both components are rewritten.
+        calculate("10", "30", "99", "99");
+        assertEquals(5, value(2), 1e-9);
+        assertEquals(5 * Math.sqrt(3), value(3), 1e-9);
         calculate("", "", "", "3");
         assertEquals("Can't calculate. Please input exactly 2 values", ShadowToast.getTextOfLatestToast());
     }
@@ -81,9 +97,45 @@
         calculate("", "", "4", "-3");
         assertEquals(5, value(0), 1e-9);
         assertEquals(180 - Math.toDegrees(Math.atan(4.0 / 3)), value(1), 1e-9);
+        assertPointsAt(4, -3);
         // "-" and "." do not parse as numbers, which leaves the angle as the only value, so the
         // toast appears.
         calculate("-", "30", "", ".");
         assertEquals("Can't calculate. Please input exactly 2 values", ShadowToast.getTextOfLatestToast());
     }
+
+    // Components with every mix of signs give magnitude 5 and an angle that leads back to them, so
+    // no quadrant is folded into another.
+    @Test
+    public void componentsInEveryQuadrantGiveAnAngleThatLeadsBack() {
+        signInAda();
+        home = start(HomeActivity.class);
+        home.onFragmentInteraction("Components");
+        idle();
+        for (int vertical = -4; vertical <= 4; vertical += 8) {
+            for (int horizontal = -3; horizontal <= 3; horizontal += 6) {
+                calculate("", "", String.valueOf(vertical), String.valueOf(horizontal));
+                assertEquals(5, value(0), 1e-9);
+                assertPointsAt(vertical, horizontal);
+            }
+        }
+    }
+
+    // Angles past 90° and below 0° give components with the signs of their quadrant.
+    @Test
+    public void magnitudeAndAngleInEveryQuadrantGiveSignedComponents() {
+        signInAda();
+        home = start(HomeActivity.class);
+        home.onFragmentInteraction("Components");
+        idle();
+        double root3 = Math.sqrt(3);
+        // angle (degrees), vertical, horizontal of a vector with magnitude 10
+        double[][] cases = {{150, 5, -5 * root3}, {210, -5, -5 * root3}, {330, -5, 5 * root3},
+                {-30, -5, 5 * root3}};
+        for (double[] c : cases) {
+            calculate("10", String.valueOf(c[0]), "", "");
+            assertEquals(c[1], value(2), 1e-9);
+            assertEquals(c[2], value(3), 1e-9);
+        }
+    }
 }
